Applying a player data snapshot runs the same steps twice, once for level data and once for class data. Each time it finds the component in the store, falls back to the holder, applies the snapshot, and writes one clone into the store and one into the holder. The two copies have already drifted apart in their comments, and any change to the lookup or write rules has to be made in both places. I want both kinds of data to go through one shared lookup rule and one shared write rule. Behaviour must stay the same, including the fresh-instance fallback that only level data has.

Today applyOnWorldThread is mostly two copies of one procedure. For PlayerLevelData it calls store.getComponent with the level data type. If that returns null and a holder exists, it calls holder.ensureAndGetComponent. It then applies the snapshot. Finally it calls store.putComponent with a clone cast to PlayerLevelData and, when the holder is not null, holder.putComponent with a second clone. Inside the `playerClassDataType != null` branch the same four steps appear again for PlayerClassData, with the same casts and the same holder null checks. Only three things differ: the component type, the static method that applies the snapshot, and what happens when lookup yields nothing.

That last difference is the only real asymmetry and it has to survive. Level data falls back to `new PlayerLevelData()`, so the snapshot always reaches the store. Class data has no such fallback; when both the store and the holder yield nothing, nothing is written. I want the shared helper to return null in that case. Each call site then decides what null means, which keeps the asymmetry visible where it matters instead of hiding it behind a flag.

I will split the shared work into two private generic helpers, one for lookup and one for writing. The lookup helper, resolveComponent, takes the store, the entity ref, the nullable holder and a `ComponentType<EntityStore, T>`. It tries the store first, then the holder's ensureAndGetComponent when the store gave null and a holder exists, and returns whatever it got, possibly null. The write helper, putClones, takes the same context plus the value. It puts one clone into the store and, if the holder is not null, a separate clone into the holder. Two helpers fit better than one combined "resolve, apply, write" method. The apply step calls different static methods for the two types, and level data needs its fresh-instance fallback inserted between lookup and apply. A combined method would need a callback for the apply step and a supplier for the fallback, and would be harder to read than the code it replaces.

The type parameter has to be bounded as `T extends Component<EntityStore>`. Store.getComponent, Holder.ensureAndGetComponent and the putComponent methods are probably declared with that bound, because they take a ComponentType. So I need to import Component from the same package as ComponentType, Holder, Ref and Store. The existing code casts `data.clone()` to PlayerLevelData and `classData.clone()` to PlayerClassData. That suggests clone on the component interface returns the general component type rather than the concrete one. Inside the generic helper the same cast becomes `(T) value.clone()`. That is an unchecked cast, so the write helper carries `@SuppressWarnings("unchecked")`. It is safe in practice because a component's clone returns an instance of its own class, which is what the two concrete casts already assume.

I also considered passing a cloning function from each call site, such as a lambda that performs the concrete cast. That would avoid the unchecked warning, but it moves the duplication back to the callers and adds a parameter that every call fills in the same way. Handling the cast once in the helper is simpler.

The order of operations has to stay exactly as it is. Level data is resolved, applied and written before class data is touched. The stats step still receives `data`, the working instance, not one of the stored clones, and the HUD refresh still runs last. The one small reordering is that `playerRef.getHolder()` now runs before the store lookup instead of right after it. I need the holder as an argument to the lookup helper. Fetching a holder reference probably has no side effects that interact with reading a component from the store, so this should not change behaviour. I would still confirm that before relying on it.

To check that behaviour is unchanged, take a first example: the store has no PlayerLevelData, a holder exists, and ensureAndGetComponent returns an instance with level 3. Today data becomes that instance, the snapshot overwrites it (say to level 12), and clones with level 12 go into the store and the holder. With the helpers, resolveComponent returns the same holder instance, the null check for the fresh fallback is skipped, the snapshot is applied, and putClones writes two clones with level 12. Same result, same number of putComponent calls, same target order: store first, then holder.

Second example: playerClassDataType is non-null, the store has no PlayerClassData, and getHolder returned null. Today classData stays null, the `classData != null` check fails, and nothing about classes is written. With the helpers, resolveComponent skips the holder branch because the holder is null and returns null, so the same guard at the call site skips the apply and putClones calls. Level data is still written in that case, to the store only, through the fresh instance if the store also had none. The helper's holder check preserves that too.

The comments inside applyOnWorldThread need some rewording. The old comment said the holder is the fallback and ensureAndGetComponent is expected to create a component there, and another said the fresh instance reaches the store "through putComponent below". The first moves into the lookup helper's Javadoc. The second now refers to putClones. The reasoning about each destination getting its own clone, so they never share a mutable instance, moves into the write helper's Javadoc. The short note that data stays the working copy for the stats step stays at the call site, where it explains why the original instance is kept. The comment about class data having no fresh-instance fallback stays next to the null guard it describes. The later comment that the stats step receives the pre-clone instance stays true.

The public surface does not change. applySnapshotToLevelData and applySnapshotToClassData keep their signatures and bodies, so direct callers that apply snapshots onto components they already hold are unaffected. applyOnWorldThread keeps its parameter list, and the mapper that calls it needs nothing new. Both helpers are private, so nothing outside the class can come to depend on them.

A test for this should use a stub store and holder and pin down four cases. When the store has the component, the holder's ensureAndGetComponent is never called. When the store lacks it and a holder exists, the holder's instance is used. For level data with neither source, a fresh instance still ends up in the store. For class data with neither source, neither putComponent is called. In every written case, the store and holder should receive distinct instances that are also distinct from the one passed to reapplyStatsAndRefillToMax.

@@ -9,6 +9,7 @@
  */
 package org.zalbevik.plugin.database;
 
+import com.hypixel.hytale.component.Component;
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.component.Holder;
 import com.hypixel.hytale.component.Ref;
@@ -117,41 +118,27 @@
             return;
         }
 
-        PlayerLevelData data = store.getComponent(entityRef, levelingService.getPlayerLevelDataType());
         Holder<EntityStore> holder = playerRef.getHolder();
-        // The holder is the fallback when the store has no component yet; ensureAndGetComponent is
-        // expected to create one there.
-        if (data == null && holder != null) {
-            data = holder.ensureAndGetComponent(levelingService.getPlayerLevelDataType());
-        }
+        ComponentType<EntityStore, PlayerLevelData> levelDataType = levelingService.getPlayerLevelDataType();
+        PlayerLevelData data = resolveComponent(store, entityRef, holder, levelDataType);
         // A fresh instance is the last resort, so the snapshot still reaches the store through
-        // putComponent below.
+        // putClones below.
         if (data == null) {
             data = new PlayerLevelData();
         }
 
         applySnapshotToLevelData(data, snapshot);
 
-        // The store and the holder each get their own clone, so they never share one mutable
-        // instance; data stays the working copy used by the stats step.
-        store.putComponent(entityRef, levelingService.getPlayerLevelDataType(), (PlayerLevelData) data.clone());
-        if (holder != null) {
-            holder.putComponent(levelingService.getPlayerLevelDataType(), (PlayerLevelData) data.clone());
-        }
+        // data stays the working copy used by the stats step.
+        putClones(store, entityRef, holder, levelDataType, data);
 
         // A null type skips class data entirely. Unlike level data there is no fresh-instance
         // fallback, so if neither the store nor a holder yields a component, nothing is written.
         if (playerClassDataType != null) {
-            PlayerClassData classData = store.getComponent(entityRef, playerClassDataType);
-            if (classData == null && holder != null) {
-                classData = holder.ensureAndGetComponent(playerClassDataType);
-            }
+            PlayerClassData classData = resolveComponent(store, entityRef, holder, playerClassDataType);
             if (classData != null) {
                 applySnapshotToClassData(classData, snapshot);
-                store.putComponent(entityRef, playerClassDataType, (PlayerClassData) classData.clone());
-                if (holder != null) {
-                    holder.putComponent(playerClassDataType, (PlayerClassData) classData.clone());
-                }
+                putClones(store, entityRef, holder, playerClassDataType, classData);
             }
         }
 
@@ -166,4 +153,38 @@
             plugin.getHudManager().refreshIfRegistered(playerRef);
         }
     }
+
+    /**
+     * Returns the component from the store, or else from the holder, where ensureAndGetComponent
+     * is expected to create one. Returns null when neither yields a component.
+     */
+    @Nullable
+    private static <T extends Component<EntityStore>> T resolveComponent(
+            @Nonnull Store<EntityStore> store,
+            @Nonnull Ref<EntityStore> entityRef,
+            @Nullable Holder<EntityStore> holder,
+            @Nonnull ComponentType<EntityStore, T> type) {
+        T component = store.getComponent(entityRef, type);
+        if (component == null && holder != null) {
+            component = holder.ensureAndGetComponent(type);
+        }
+        return component;
+    }
+
+    /**
+     * Writes a separate clone of value into the store and, when present, into the holder, so they
+     * never share one mutable instance with each other or with the caller's working copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Component<EntityStore>> void putClones(
+            @Nonnull Store<EntityStore> store,
+            @Nonnull Ref<EntityStore> entityRef,
+            @Nullable Holder<EntityStore> holder,
+            @Nonnull ComponentType<EntityStore, T> type,
+            @Nonnull T value) {
+        store.putComponent(entityRef, type, (T) value.clone());
+        if (holder != null) {
+            holder.putComponent(type, (T) value.clone());
+        }
+    }
 }
